When the check on VL_TOT_AJ_DEBITOS_OA reports an error, the amount quoted in the message is the raw text the query returned. Users may therefore see 1234.5 or even 1.23456789E7, while Brazilian amounts are written 1.234,50 and 12.345.678,90. That is hard to compare with the bookkeeping being checked. Quote the amount in Brazilian notation, with grouped thousands, a decimal comma and at least two decimal places. Never round away digits the query returned. Text that cannot be read as a number must still appear as it does today, and which records are reported must not change.

The rule raises one error per row returned by its stored query, and getInconsistencia builds each error. The last argument it gives to getErro is registro.getCampo(0).getValor(), passed straight through. The comment above that line admits the consequence: decimals keep whatever separator the query produced. The notation a taxpayer reads is therefore decided by the database and its conversion to text, not by this rule.

The need is easiest to see with values. If column 0 holds 1234.5, the message argument today is exactly 1234.5; with the new lines it becomes 1.234,50. If the column arrives as a floating-point number turned into text, such as 1.23456789E7, today that exponent form goes into the message, and afterwards it reads 12.345.678,90. A dot as decimal mark is especially awkward for a Brazilian reader, who takes a dot for a thousands separator.

I want to do this in the rule and leave the query alone. Formatting in SQL would tie the stored query to one database's functions and turn a numeric column into display text. The rule already picks the value for the message, so getInconsistencia is the natural place, with a small private method doing the conversion. The symbols come from an explicit pt-BR locale, because relying on the machine's default locale would bring back the same uncertainty in another form.

For reading the text I use BigDecimal and avoid double, since an amount must not pick up binary noise on its way to a message. BigDecimal also accepts exponent notation. A comma is first turned into a dot, so 1234,56 is read as well and comes out as 1.234,56. That replacement cannot misread text containing both marks: 1.234,56 becomes 1.234.56, which BigDecimal rejects, and the original text is returned. A lone separator is always taken as the decimal mark, so 1.234 becomes 1,234, with the same three decimals.

Rounding is the choice I weighed most. A fixed two-place format would look tidier, but the rule exists to point out a disagreement in an amount, and a message that rounds could hide the very digits that explain it. So two places are the minimum, and the maximum grows with the scale of the number read. 10.005 becomes 10,005, while 1234.5600 becomes 1.234,56 because trailing zeros beyond the second place carry nothing. The price is that a long floating-point tail coming from the query stays visible, as it does now.

Null and unreadable values need to behave as before. A null value is still handed on as null, and text that BigDecimal refuses is returned untouched, surrounding spaces included. Trimming applies only to the copy being parsed. Failing on such a value would be worse than showing it, since the user would lose the error itself over a matter of presentation. The DecimalFormat is created for each call because it is mutable and its maximum number of decimals depends on the value; one small object per reported error is a negligible cost.

One assumption still has to be checked against the stored query: that column 0 is an amount. The existing comment speaks of decimals there, so it probably is, but if it were a whole-number identifier, 1500 would turn into 1.500,00 and mislead. The message identifier, the flagged field and the record passed to getErro all stay the same. The header comment and the comment beside the value must describe the new notation, because the latter would otherwise be false.

A test should pin down the argument that reaches the message for a dot decimal, a comma decimal, an exponent form and a value with three decimals, plus a negative amount such as -1234.5, which should give -1.234,50. It should also confirm that null, plain words and already grouped text such as 1.234,56 pass through unaltered. Running it under a default locale other than pt-BR would guard the explicit locale choice.

@@ -3,6 +3,8 @@
  * REGRA_VL_TOT_AJ_DEBITOS_OA_1920, one error per returned row, without altering data.
  * validarRegistro runs the query with no parameters and hands each row to getInconsistencia, which
  * attaches the error to that field.
+ * The amount quoted in the message is written in Brazilian notation (1.234,56) whenever the text
+ * returned by the query can be read as a number.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,12 +22,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraVlTotAjDebitosOA1920
 	extends ValidadorAbstrato
 	implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Fixed, so the message does not depend on the default locale of the machine.
+	private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+	private static final String FORMATO_VALOR = "#,##0.00";
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
 
 	private String campoCorrespondente = "VL_TOT_AJ_DEBITOS_OA";
 	
@@ -54,10 +65,30 @@
     public Inconsistencia getInconsistencia(Registro registro) {
 	  String idMsg = MensagensValidador.MSG_VL_TOT_AJ_DEBITOS_OA_1920.name();
 	  Campo campo = registro.getCampo(campoCorrespondente);
-	  // The value in column 0 goes into the message unchanged, so decimals keep whatever separator
-	  // the query produced.
-	  return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,registro.getCampo(0).getValor());
+	  // The value in column 0 is the amount quoted in the message.
+	  String valorMensagem = formatarValorMensagem(registro.getCampo(0).getValor());
+	  return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorMensagem);
     }
+
+	private String formatarValorMensagem(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString();
+		BigDecimal numero;
+		try {
+			// A single separator, dot or comma, is the decimal one. Text with more than one is
+			// rejected by BigDecimal.
+			numero = new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Not readable as a number: show exactly what the query returned.
+			return texto;
+		}
+		DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, new DecimalFormatSymbols(LOCALE_MENSAGEM));
+		// Extra decimals are kept, since rounding could hide the difference being reported.
+		formato.setMaximumFractionDigits(Math.max(MINIMO_CASAS_DECIMAIS, numero.scale()));
+		return formato.format(numero);
+	}
 
 	public String[] getOutrosCamposMsg() {
 		// An empty array means no fields beyond the flagged one appear in the message.
